Starting a Bluetooth scan takes a setting for whether repeat sightings are wanted and a reporting interval, but neither has any effect: every sighting goes to the page as soon as it arrives. Pages that ask for quiet scans get a stream of events for the same devices.

Please honour both. With repeats off, a device is reported to the page once per scan. A positive interval, in milliseconds, is the least time between batches; zero or less reports at once, as today. The first find should not wait, and stopping should deliver whatever is still held back. Filtering by service stays out of scope.

The receiver for ACTION_FOUND treats every sighting the same way. It stores the device in discoveredDevices, stores it again in pendingDevices, and sends MSG_REPORT_DEVICES without any condition. The start call already takes allowDuplicatesKey and interval, but nothing in that path looks at them, so a page that asks for fewer events gets exactly as many as one that does not.

The only merging today is accidental. If several broadcasts are handled before the message runs, pendingDevices holds one entry per address and they leave as one batch. Broadcasts normally arrive spread out, so in practice there is nearly one event per sighting. A device that is sighted again and again is handed to the page each time, with nothing new except its RSSI.

The two options need different kinds of memory. Repeats need a record of which addresses have already reached the page in this scan. The interval needs the time of the last batch and a way to hold the next one back. The handler already assigns lastUpdateTime for each batch, so the second half has a natural anchor, and the first only needs a set of addresses.

I decide about repeats in the receiver, before anything enters pendingDevices. The tempting shortcut is to test whether discoveredDevices already contains the address, but that map spans scans. A second scan would then report nothing that the first had found. A separate reportedDevices set, emptied on every start, gives the per-scan meaning that is wanted. discoveredDevices is still updated on every sighting, so the full device list keeps the latest RSSI even for a device whose repeat is suppressed.

An address goes into reportedDevices only when the batch is actually handed over, inside the branch that requires an attached page. If I marked it in the receiver instead, a device found while no page is attached would be drained, sent to nobody, and then suppressed for the rest of the scan. Marking late also means that a device still waiting in pendingDevices can have its entry refreshed by a newer sighting, so the one report it gets carries the most recent reading.

For the interval I compute the delay when queuing the message, not when handling it. Having the handler check the clock and put itself off would work, but the flush on stop would then need a second message type to get past that check. With the delay on the sending side, the handler simply sends whatever is waiting whenever it runs. scheduleReport does nothing if a report is already queued, because that report will pick up the new entry anyway.

Take an interval of 2000 with repeats on, and a scan started when the clock reads 10000. The start sets lastUpdateTime to 8000. Device A appears at 10100, and 8000 + 2000 - 10100 is negative, so it goes out at once and lastUpdateTime becomes about 10100. Device B appears at 10300 and is queued for 1800 ms later. A appears again at 11000, joins pendingDevices, and finds a report already queued. At about 12100 one batch leaves with B and A's newer RSSI. Under the present lines the same three sightings give three separate events, at about 10100, 10300 and 11000.

With the same sightings and repeats off, A's return at 11000 updates discoveredDevices and stops there, because A entered reportedDevices with the first batch. The batch at 12100 holds only B. With repeats off and an interval of 0, A and B are each reported the moment they are first seen, and the third sighting produces no event.

Setting lastUpdateTime back by one interval at the start is what lets the first find through immediately. Without it, a scan started soon after an earlier one would inherit the old wait, and the page would look idle for no good reason. Negative intervals are clamped to zero so that they behave like no interval at all.

The clock has to change too. The handler currently stamps lastUpdateTime from System.currentTimeMillis(), which follows the user's clock. Now that the value sets a delay, a clock moved back by an hour would hold the next batch for an hour. SystemClock.elapsedRealtime() only moves forward, so both the stamp and the delay use it.

Stopping needs care, because a held batch could otherwise surface long after the page asked for quiet. flushReport drops the queued report and sends one with no delay, so anything waiting arrives promptly even if the interval has not run out. A new start does the same, for another reason as well: a report queued under an old, long interval would make scheduleReport return early and delay the new scan's first find. When nothing is waiting, the handler returns before it touches lastUpdateTime, so these extra messages cost nothing and do not shift the schedule.

One consequence will be noticed by callers. A page that leaves the repeat setting out probably ends up passing false, and an interval left out is probably 0. Such pages now get one report per device per scan where they used to get one for nearly every sighting. That is what the setting says, so I accept it, but a page that tracks signal strength through these events has to turn repeats on. The unit of the interval is also an assumption that should be checked against what pages send; milliseconds is the usual choice. Since there is one shared controller, the options of the latest start apply to everyone, and I say so in the comment on the start method.

I leave services alone and say so in that same comment. An ACTION_FOUND broadcast names the device but brings no service list, and the UUIDs the system has cached may be missing for a device it has never met. A filter built on them would probably hide exactly the new devices a page is looking for. The other part of the program that publishes isDiscovering() is not affected, since discoveryState is still set to DISCOVERING before startDiscovery and to DISCOVER_FINISHED on stop.

Tests should drive the receiver with a controllable clock and main looper. They should pin down that a repeat is suppressed with repeats off and passed with them on, that a second scan reports the same device again, and that two finds inside one interval share a batch. Two more cases deserve their own checks: a stop in the middle of an interval delivers the held devices without further waiting, and a device drained while no page is attached is still reported at its next sighting once there is one.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -90,10 +91,26 @@
      */
     private Map<String, BluetoothDeviceDetail> discoveredDevices;
     /**
-     * Devices seen since the last batch report. The report handler copies and clears it, so each
-     * entry is reported in exactly one batch.
+     * Sightings waiting for the next batch report. The report handler copies and clears it, so each
+     * entry is reported in exactly one batch. While repeats are off, a device already in
+     * reportedDevices is not added here.
      */
     private Map<String, BluetoothDeviceDetail> pendingDevices;
+    /**
+     * Addresses handed to a page since the latest startBluetoothDevicesDiscovery, which empties
+     * the set. A batch drained while no page is attached does not count as handed over.
+     */
+    private final Set<String> reportedDevices = java.util.Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Repeat option of the latest startBluetoothDevicesDiscovery. When false, a device in
+     * reportedDevices is not reported again until the next start.
+     */
+    private boolean allowDuplicates;
+    /**
+     * Least time in milliseconds between two batch reports, taken from the latest
+     * startBluetoothDevicesDiscovery. 0 reports every sighting as soon as the handler runs.
+     */
+    private int reportInterval;
     /**
      * Page that receives events. It is held weakly, and sendEvent and the report handler drop
      * events when it is unset or has been collected.
@@ -335,17 +352,28 @@
 
     /**
      * Clears both the adapter scan and the state flag, so isDiscovering is false afterwards unless
-     * the adapter reports a scan. It succeeds even when there is no adapter.
+     * the adapter reports a scan. It succeeds even when there is no adapter. Devices held back by
+     * the report interval are sent right away instead of surfacing long after the stop.
      */
     public void stopBluetoothDevicesDiscovery(@Nullable JsonResultCallback callback) {
         if (getBluetoothAdapter() != null) getBluetoothAdapter().cancelDiscovery();
         discoveryState = DiscoveryState.DISCOVER_FINISHED;
+        flushReport();
         if (null != callback) callback.onSuccess(null);
     }
 
     /**
      * Starts a classic discovery scan. Sightings flow from the ACTION_FOUND receiver into
      * discoveredDevices and pendingDevices, and then to the page in batches through reportHandler.
+     *
+     * The options belong to the shared instance, so those of the latest start apply to every page.
+     * services is not applied: an ACTION_FOUND broadcast brings no service list to filter by.
+     *
+     * @param allowDuplicatesKey true reports a device again when it is sighted again, at most once
+     *                           per batch and with its latest RSSI; false reports each device once
+     *                           per scan
+     * @param interval           least time in milliseconds between two batches; 0 or less reports
+     *                           sightings at once. The first sighting of a scan never waits.
      */
     public void startBluetoothDevicesDiscovery(
             Context context,
@@ -374,20 +402,31 @@
                             BluetoothDeviceDetail found = new BluetoothDeviceDetail();
                             found.device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             found.RSSI = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                            // The same address overwrites its entry in both maps. A device seen
-                            // three times before the handler runs is reported once, with its last
-                            // RSSI.
-                            discoveredDevices.put(found.device.getAddress(), found);
-                            pendingDevices.put(found.device.getAddress(), found);
-                            // One message is sent per sighting. The first message to run drains
-                            // pendingDevices, and the later ones find it empty and return.
-                            reportHandler.sendEmptyMessage(MSG_REPORT_DEVICES);
+                            String deviceId = found.device.getAddress();
+                            // Updated for every sighting, so the full device list has the latest
+                            // RSSI even when the repeat itself is not reported.
+                            discoveredDevices.put(deviceId, found);
+                            if (!allowDuplicates && reportedDevices.contains(deviceId)) {
+                                return;
+                            }
+                            // The same address overwrites its waiting entry. A device seen three
+                            // times before the handler runs is reported once, with its last RSSI.
+                            pendingDevices.put(deviceId, found);
+                            scheduleReport();
                         }
                     };
                     // Registered on the application context rather than the caller's context, so
                     // it keeps receiving after the requesting page goes away.
                     MelvenixApplication.getAppContext().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
                 }
+                allowDuplicates = allowDuplicatesKey;
+                reportInterval = Math.max(0, interval);
+                // One interval back, so the first sighting of this scan is due at once.
+                lastUpdateTime = SystemClock.elapsedRealtime() - reportInterval;
+                reportedDevices.clear();
+                // Sends what an earlier scan left waiting. It also drops a report queued under the
+                // old interval, which would otherwise hold back this scan's first sighting.
+                flushReport();
                 // Set before startDiscovery, so isDiscovering returns true even before the
                 // adapter's own flag reports the scan.
                 discoveryState = DiscoveryState.DISCOVERING;
@@ -1163,6 +1202,29 @@
         }
     }
 
+    /**
+     * Queues a batch report for the earliest moment reportInterval allows. A report that is already
+     * queued will pick up the new sighting as well, so no second one is added.
+     */
+    private void scheduleReport() {
+        if (reportHandler.hasMessages(MSG_REPORT_DEVICES)) {
+            return;
+        }
+        // For example, with an interval of 2000 and a last report 200 ms ago this waits 1800 ms.
+        // A negative result means the interval has already passed.
+        long delay = lastUpdateTime + reportInterval - SystemClock.elapsedRealtime();
+        reportHandler.sendEmptyMessageDelayed(MSG_REPORT_DEVICES, Math.max(0, delay));
+    }
+
+    /**
+     * Replaces any queued report with one that runs without waiting for the interval. With nothing
+     * in pendingDevices the handler returns without sending anything.
+     */
+    private void flushReport() {
+        reportHandler.removeMessages(MSG_REPORT_DEVICES);
+        reportHandler.sendEmptyMessage(MSG_REPORT_DEVICES);
+    }
+
     private Handler reportHandler;
     private BroadcastReceiver foundReceiver;
 
@@ -1179,7 +1241,8 @@
                 switch (msg.what) {
                     case MSG_REPORT_DEVICES:
 
-                        // Messages whose sightings an earlier message already drained end here.
+                        // A flush on start or stop with no sightings waiting ends here, and leaves
+                        // lastUpdateTime as it is.
                         if (pendingDevices.size() == 0) {
                             return;
                         }
@@ -1190,16 +1253,19 @@
                         Collection<BluetoothDeviceDetail> copy = new java.util.ArrayList<>(pendingDevices.values());
                         pendingDevices.clear();
 
-                        lastUpdateTime = System.currentTimeMillis();
+                        // scheduleReport measures the interval from here. elapsedRealtime keeps it
+                        // independent of changes to the user's clock.
+                        lastUpdateTime = SystemClock.elapsedRealtime();
                         for (BluetoothDeviceDetail device : copy) {
                             data.mDeviceMap.put(device.device.getAddress(), device);
 
                         }
                         // The batch goes both as a BLUETOOTH_DEVICE_FOUND event and to the
                         // found-listener, and only while a page is attached. Without a page, the
-                        // drained devices are not sent again, though getBluetoothDevices still
-                        // lists them.
+                        // drained devices are not marked as reported, so their next sighting is
+                        // sent even with repeats off. getBluetoothDevices lists them either way.
                         if (null != webView && null != webView.get()) {
+                            reportedDevices.addAll(data.mDeviceMap.keySet());
                             JsEventManager.getInstance().onEvent(webView.get(), JsEventManager.Event.BLUETOOTH_DEVICE_FOUND, data);
                             sendDeviceList(data);
                         }
